The route test screen renders the routing table poorly. Only plain spaces separate columns, so tab-separated fields end up stuck together in one cell. Blank lines become stray one-cell rows. Rows with fewer fields leave the table ragged. Cell text goes into the page unescaped. When the reply holds no entries, the user sees an empty frame instead of a clear message. The page markup is also faulty, and the WebView is given a malformed text encoding name.

The reply should render as a clean, evenly columned table, or as a short notice when there is nothing to show.

Today the handler builds the table inline. When a NewGetRouteReply arrives, it splits the data on "\\n" and skips the first and last lines. For each line in between, it trims the line, turns every run of spaces into '|', and splits on '|'. Each resulting piece becomes a td. The finished string goes to etData.loadData with the mime type "text/html; charset=UTF-8" and a null encoding. This works for tidy output, but several of its assumptions fail on ordinary replies.

The column split only recognises the space character. A line such as "10.0.0.0  0.0.0.0\tbr0" becomes "10.0.0.0|0.0.0.0\tbr0" after the replace, so the row gets two cells, and the second one holds "0.0.0.0" and "br0" joined by a tab. Any literal '|' already in the data is also treated as a separator, because the split is on '|' rather than on the original whitespace. Splitting directly on "\\s+" after trimming fixes both problems. Tabs and spaces count equally, and nothing in the data is mistaken for a delimiter.

Blank inner lines are a second problem. For an empty line, trim gives "", the replace does nothing, and split returns a single empty string, so the table gains a row with one blank cell. The new code skips an inner line when its trimmed form is empty.

Ragged rows are the third. The table is laid out row by row, and a row with fewer fields simply ends early, so the right-hand columns look broken. I first collect all rows and record the widest one. Then I emit every row with exactly that many cells and fill missing positions with empty strings. The rows therefore have to be gathered before any HTML is written, so I keep them in a List of String arrays. That needs java.util.ArrayList and java.util.List imports.

Escaping is the fourth. Cell text is concatenated raw into the markup. A field containing '<' or '&' would be read as markup by the WebView and could swallow the rest of the row. TextUtils.htmlEncode is part of the Android SDK, so escaping each cell with it needs only the android.text.TextUtils import and no hand-written escaper.

The existing markup has two mistakes of its own. The table carries align="value", which is not a valid alignment and is ignored. I use align="center" so the table sits centred in the WebView, matching the centred cells. Each cell also opens a <small> and then writes "<small>" again where the closing tag should be, so the tag is never closed and the small elements nest. The new cell markup closes it with "</small>". I keep the padded div and the single space on both sides of the text, so cells look the same as before apart from these fixes.

The fifth issue is the empty case. With fewer than three lines, the loop adds no rows and loads an empty table, which on screen is a blank page. That cannot be told apart from "still waiting". The new code returns a short paragraph saying there are no route entries, and it returns the same notice if getData() hands back null rather than throwing inside the handler. I keep that text in a final field next to IGNORE, following how the class already holds its fixed strings.

Loading is the sixth point. WebView.loadData with a non-base64 encoding expects the data to be URL-encoded, so characters like '%' or '#' can cut the page short. A '%' is plausible in a route line, for example an IPv6 scope suffix. loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8" takes the string as it is, so the table path uses that instead.

I am deliberately leaving the switch over msg.what alone. The ERROR, NORMAL, 10000 and 10001 branches keep calling loadData with the same arguments, and 10001 still strips IGNORE and END. Those messages carry free text from elsewhere, not the route table, and changing how they load is outside this task.

On the structure, the building logic moves out of handleMessage into a private buildRouteTable(String) that returns the HTML, plus a small buildCell helper. The handler then just fetches the data and loads the result. Keeping it a plain string-to-string method also means a test can exercise it without a WebView or a ServiceEngine.

I considered doing the work inside the existing loop by swapping the regex, but three of the fixes need data the single-pass loop does not have. Padding needs the widest row in advance, skipping blanks changes the row count, and the empty notice needs to know whether any row survived. A two-pass method is the simplest way to get all three.

There is also a small fix in onCreate. setDefaultTextEncodingName is given "UTF -8" with a stray space, which is not a valid charset name, so the WebView's default encoding setting is effectively wrong. Correcting it to "UTF-8" belongs to the same goal of getting the text on screen intact.

Two worked examples show the difference. For the reply "head\n10.0.0.0  0.0.0.0\tbr0\n\nlast", the present code gives two rows: one with the cells "10.0.0.0" and "0.0.0.0<tab>br0", and one with a single empty cell. The new code gives one row with three cells, "10.0.0.0", "0.0.0.0" and "br0". For "head\nlast", the present code loads an empty table element, while the new code loads the no-entries notice. A row "a<b c" renders as two cells, with the first showing a literal "a<b" because it is encoded as "a&lt;b".

The header comment at the top of the class says inner lines are split on runs of spaces. That becomes false, so I rewrite it to describe the whitespace split, the escaping, the padding and the notice. The old inline comments about the loop bounds and the splitting go away with the loop, and their content moves into the new method's doc comment, including the note that the first and last lines are not table data.

A test should pin down several behaviours. The first and last lines are always skipped. Tabs and mixed spaces split into separate cells. Blank inner lines produce no row. Shorter rows are padded to the widest row's column count. Special characters come out encoded. A reply with no inner entries, or null data, yields exactly the notice string.

@@ -1,8 +1,11 @@
 /*
  * Fetches the routing table through the service engine and renders it as an HTML table in a
  * WebView. Start sends one get-route signal with newSendDataToService. The NewGetRouteReply that
- * arrives in mhandler is split into lines, and each inner line is split on runs of spaces into
- * cells. Messages with other codes load their text into the WebView directly. The handler is
+ * arrives in mhandler is split into lines, and each non-blank inner line is split on runs of
+ * whitespace into HTML-escaped cells. Rows shorter than the widest one are padded with empty
+ * cells so the columns line up, and a short notice is shown instead of an empty table when the
+ * reply holds no entries. Messages with other codes load their text into the WebView directly.
+ * The handler is
  * registered in onCreate and removed in both onDestroy and onDetachedFromWindow.
  */
 package com.zz.testengine.module.onutest.lantest;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,9 @@
 import com.zz.testengine.R;
 import com.dalrevex.sdk.constant.CmdMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteTestActivity extends BaseActivity {
     private final int ERROR_MESSAGE = -1;
     private final int FORCESTOP_MESSAGE = 0;
@@ -33,6 +40,10 @@
      * Prefix removed, along with END, from 10001 text before it is shown.
      */
     private final String IGNORE = "CMD:" + CmdMessage.MSG_ROUTE_GET.getValue() + ",";// 回显数据忽略的关键字符串
+    /**
+     * Shown instead of an empty table when a route reply holds no entry lines.
+     */
+    private final String EMPTY_ROUTE_HTML = "<p>No route entries</p>";
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -55,7 +66,7 @@
         setContentView(R.layout.lantest_routetest);
         ServiceEngine.getServiceEngine().addHandler(mhandler);
         etData = (WebView)findViewById(R.id.etData);
-        etData.getSettings().setDefaultTextEncodingName("UTF -8");
+        etData.getSettings().setDefaultTextEncodingName("UTF-8");
         Button btn = (Button) findViewById(R.id.start);
         btn.setOnClickListener(new OnClickListener() {
 
@@ -85,29 +96,10 @@
             if (!Thread.currentThread().isInterrupted()) {
                 if ((msg.obj instanceof NewGetRouteReply)) {
                     String route = ((NewGetRouteReply) msg.obj).getData();
-                    // Splits the reply on newlines; with fewer than three lines the loop adds no
-                    // rows and an empty table is loaded.
-                    String[] all = route.split("\\n");
-                    // 首行与末行不是路由表数据，跳过
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("<table align=\"value\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse:collapse;\">");
-                    // For the lines [first, a, b, last], i runs from 1 to 2 and two rows are
-                    // emitted.
-                    for(int i = 1; i < all.length - 1; i++){
-                        builder.append("<tr>");
-                        // Trimming, turning each run of spaces into '|' and then splitting gives
-                        // one cell per column; "a   b c" becomes the cells a, b and c.
-                        String[] row = all[i].trim().replaceAll(" +", "|").split("\\|");
-                        for(String str:row){
-                            // Each cell is padded with a space on both sides and wrapped in a
-                            // centered, padded div.
-                            builder.append("<td align=\"center\"><div style=\"padding:2px;\"><small>" + " " + str + " " + "<small></div></td>");
-                        }
-                        builder.append("</tr>");
-                    }
-                    builder.append("</table>");
-                    // The finished table replaces whatever the WebView was showing.
-                    etData.loadData(builder.toString(), "text/html; charset=UTF-8", null);
+                    // The finished table, or the empty notice, replaces whatever the WebView was
+                    // showing. loadDataWithBaseURL takes the HTML as is, so '%' or '#' in a route
+                    // line cannot cut the page short.
+                    etData.loadDataWithBaseURL(null, buildRouteTable(route), "text/html", "UTF-8", null);
 
                 }
                 // Runs for every message after the type check; each matching code loads msg.obj's
@@ -142,6 +134,55 @@
         // table.
         ServiceEngine.getServiceEngine().newSendDataToService(new GetRouteSignal());
     }
+
+    /**
+     * Turns a route reply into an HTML table. The first and last lines are not routing table
+     * data and are skipped, as are blank lines in between. Each remaining line is split on runs
+     * of whitespace (spaces or tabs); rows shorter than the widest one are padded with empty
+     * cells so the columns line up. Returns EMPTY_ROUTE_HTML when no entry line is left.
+     */
+    private String buildRouteTable(String route) {
+        if (route == null) {
+            return EMPTY_ROUTE_HTML;
+        }
+        // 首行与末行不是路由表数据，跳过
+        String[] all = route.split("\\n");
+        List<String[]> rows = new ArrayList<String[]>();
+        int columns = 0;
+        for (int i = 1; i < all.length - 1; i++) {
+            String line = all[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] row = line.split("\\s+");
+            rows.add(row);
+            if (row.length > columns) {
+                columns = row.length;
+            }
+        }
+        if (rows.isEmpty()) {
+            return EMPTY_ROUTE_HTML;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<table align=\"center\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse:collapse;\">");
+        for (String[] row : rows) {
+            builder.append("<tr>");
+            for (int c = 0; c < columns; c++) {
+                builder.append(buildCell(c < row.length ? row[c] : ""));
+            }
+            builder.append("</tr>");
+        }
+        builder.append("</table>");
+        return builder.toString();
+    }
+
+    /**
+     * Each cell is HTML-escaped, padded with a space on both sides and wrapped in a centered,
+     * padded div.
+     */
+    private String buildCell(String text) {
+        return "<td align=\"center\"><div style=\"padding:2px;\"><small>" + " " + TextUtils.htmlEncode(text) + " " + "</small></div></td>";
+    }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
